The extension use case tests only exercise a user zoom while sizing is switched off, where the unit keeps its old size. Nothing checks that a zoom resizes the unit when sizing is allowed, so a zoom callback that does nothing at all would still pass. Please cover the allowed zoom: wide, tall and same-shape shares, an origin that changes between zooms, and a zoom after sizing has been switched back on. Also check that a blocked zoom leaves a never-sized unit without a size, and that a zoom does not touch a plain renderer. Existing checks must stay.

The one user zoom in the present test runs with the last argument of the repository update set to false, and the assertion after it says the unit size is still 300x300. That is a purely negative check. It shows that a zoom is harmless when the runtime allows no sizing, but it says nothing about what a zoom is for. If onUserZoomShareUnit had an empty body, that step would pass just as it does now.

The example values make the gap concrete. The blocked step stores a 1600x900 share with the flag off. In a 400x300 origin that share fits at 400x225, because 400/1600 is 0.25 and 900 times 0.25 is 225. The unit stays at 300x300, so the check does tell "held" from "refitted", but no later step turns the flag on and looks for 400x225. I want the same owner, share and watermark position sent again with true, followed by a zoom and an assertion of 400x225. With the two steps differing only in the flag, the flag is the only thing that can explain the difference.

I place that second zoom after the refresh count check, not before it. The comment there speaks of the refresh following the ignored zoom, and the count of exactly one belongs to that sequence. A successful zoom in between would make the comment untrue, and it would tie the count to whether a resize also triggers a refresh, which is a separate question. Putting it last leaves every existing assertion with the same history it has today.

One step in the long scenario is not enough for the fitting itself, so the zoom also gets a test of its own. It starts from a share sized in the ordinary way, 1600x900 at 400x225, and then zooms with different shapes. A 600x1200 share is limited by height: 300/1200 is 0.25, giving 150x300. A 1600x1200 share has the origin's own 4:3 shape and fills it at 400x300. I choose these numbers because the scale factors are exact and the results are whole, so the test does not quietly pin a rounding rule that nobody has stated.

The origin deserves its own step, since a zoom is probably the moment when the available area changes while the share does not. I set the origin to 800x600, keep the 1600x1200 share in the repository and fire only the callback. The scale becomes 800/1600, or 0.5, and the expected size is 800x600. An implementation that remembered the first origin would leave 400x300 and fail here. The owner is 42 throughout, so a final check that the renderer still reports 42 guards against a zoom that disturbs it.

The blocked case also has an edge the long scenario cannot reach, because its unit already has a size by the time the zoom arrives. A fresh unit reports a null size, which the plain renderer test already relies on. With a 1600x900 share and the flag off, a zoom should leave that null in place. This catches a shortcut in which the flag is honoured only once a size exists. On its own this check could pass with a dead callback, but the allowed zooms beside it rule that out.

The plain renderer test fires the share size and refresh callbacks and then expects a null size. The zoom is a further route to the same unit, and the repository there already holds true for the flag, so firing it after the existing assertion and checking for null again is a fair test. Sizing is permitted in that setup, so only the kind of renderer can be what stops it.

The new tests repeat the pair of storing a share and zooming, so I give that pair a small private helper that takes the share and whether sizing is allowed. I leave the long scenario spelled out, because it varies the owner and the watermark position as well and reads better as explicit steps. A parameterised runner would be the other option, but the class already runs under Robolectric's runner, and three shapes do not justify changing that.

Some comments have to follow. The remark that the zoom step turns the flag off no longer tells the whole story once a later step turns it on again, and the class comment should mention the zoom rule and the case that changes the origin instead of the share. The expected sizes assume that the zoom callback uses the same fit as the size change callback. That is probably so, but it still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * position into the renderer stored under the viewer's extension-unit key. Each step writes values
  * into ExtensionUnitRepository and fires one use-case callback. It then reads the result back from
  * the renderer or its render unit. A template reload sits between onTemplateReloading and
- * onTemplateReloaded, and the test shows which updates are held during that window.
+ * onTemplateReloaded, and the test shows which updates are held during that window. A user zoom
+ * refits the share only while the repository's sizing flag is on. The zoom cases cover both
+ * settings, and one step changes the origin size instead of the share.
  */
 package us.zoom.presentmode.viewer.usecase;
 
@@ -31,6 +33,12 @@
     private final CombineRenderer.ExtensionRenderer renderer = new CombineRenderer.ExtensionRenderer(unit);
     private final ExtensionUnitUseCase useCase = new ExtensionUnitUseCase(extension, render);
 
+    // Stores the share of owner 42 with the given sizing flag, then fires the zoom callback.
+    private void zoomShare(Size share, boolean sizingAllowed) {
+        extension.update(42, share, 2, sizingAllowed);
+        useCase.onUserZoomShareUnit();
+    }
+
     @Test
     public void theExtensionFollowsTheSharesOwnerAndSizeButNotTheWatermarkWhileATemplateReloads() {
         // The renderer has to be registered under this key before any callback, because that is
@@ -39,7 +47,7 @@
         render.setUnitOriginSize(new Size(400, 300));
         // Owner 42 shares 1600x900 into a 400x300 origin. Width limits the fit: 400/1600 = 0.25,
         // and 900 × 0.25 = 225, which gives 400x225. The last argument is the flag that the zoom
-        // step below turns off.
+        // steps below turn off and on again.
         extension.update(42, new Size(1600, 900), 2, true);
         useCase.onShareDataSizeChanged();
         assertEquals(42, renderer.getRelativeUserId());
@@ -60,7 +68,8 @@
         assertEquals(new Size(300, 300), unit.getUnitSize());
         assertEquals(1, unit.getWaterMarkPosition());
 
-        // a zoom while the runtime allows no sizing changes nothing
+        // a zoom while the runtime allows no sizing changes nothing, although this share would fit
+        // at 400x225
         extension.update(43, new Size(1600, 900), 1, false);
         useCase.onUserZoomShareUnit();
         assertEquals(new Size(300, 300), unit.getUnitSize());
@@ -68,6 +77,11 @@
         // counts exactly one refresh.
         useCase.refreshExtension();
         assertEquals(1, renderer.getRefreshCount());
+
+        // With sizing allowed again the same share is fitted, so only the flag held the zoom back.
+        extension.update(43, new Size(1600, 900), 1, true);
+        useCase.onUserZoomShareUnit();
+        assertEquals(new Size(400, 225), unit.getUnitSize());
     }
 
     @Test
@@ -80,5 +94,37 @@
         useCase.onShareDataSizeChanged();
         useCase.refreshExtension();
         assertEquals(null, unit.getUnitSize());
+        // A zoom does not reach the plain Renderer either, although sizing is allowed here.
+        useCase.onUserZoomShareUnit();
+        assertEquals(null, unit.getUnitSize());
+    }
+
+    @Test
+    public void aZoomFitsTheShareIntoTheCurrentOriginWhenSizingIsAllowed() {
+        render.putRenderers(RenderInfoKeys.Viewer.EXTENSION_UNIT, List.of(renderer));
+        render.setUnitOriginSize(new Size(400, 300));
+        extension.update(42, new Size(1600, 900), 2, true);
+        useCase.onShareDataSizeChanged();
+        assertEquals(new Size(400, 225), unit.getUnitSize());
+
+        // A tall share is limited by height: 300/1200 = 0.25, which gives 150x300.
+        zoomShare(new Size(600, 1200), true);
+        assertEquals(new Size(150, 300), unit.getUnitSize());
+        // A share with the origin's own 4:3 shape fills it.
+        zoomShare(new Size(1600, 1200), true);
+        assertEquals(new Size(400, 300), unit.getUnitSize());
+        // The origin doubles while the share stays: 800/1600 = 0.5, which gives 800x600.
+        render.setUnitOriginSize(new Size(800, 600));
+        useCase.onUserZoomShareUnit();
+        assertEquals(new Size(800, 600), unit.getUnitSize());
+        assertEquals(42, renderer.getRelativeUserId());
+    }
+
+    @Test
+    public void aZoomWithoutSizingLeavesANewUnitWithoutASize() {
+        render.putRenderers(RenderInfoKeys.Viewer.EXTENSION_UNIT, List.of(renderer));
+        render.setUnitOriginSize(new Size(400, 300));
+        zoomShare(new Size(1600, 900), false);
+        assertEquals(null, unit.getUnitSize());
     }
 }
